Messages built through PlaceholderParser.applyPlaceholders never get PlaceholderAPI placeholders resolved, even when the map names the player through "player_uuid". A menu line such as "Welcome %player_name%" therefore shows the raw text unless each caller remembers to run it through PlaceholderAPI separately. Callers that only know the player's UUID have no way to do that, because the PlaceholderAPI path only accepts an online Player. When "player_uuid" is given, applyPlaceholders should also resolve PlaceholderAPI placeholders for that player, whether or not they are online. Without PlaceholderAPI installed, results should stay exactly as they are now.

Today applyPlaceholders does two things. It substitutes each map entry in both its "%key%" and "{key}" forms. Then, if the map contains "player_uuid", it parses that UUID and hands the message to VariableParser.replaceVariables. PlaceholderAPI is never involved in that method. The only route to PlaceholderAPI is applyExternalPlaceholders. It takes a Player, returns the text untouched unless placeholderApiEnabled is set, and otherwise looks up setPlaceholders(Player, String) by reflection and invokes it.

This leaves a gap for callers that build text from a map. Option lines are produced through applyPlaceholders(line, priceVariables), so any expansion placeholder in those lines comes out literally. Other menus do call applyExternalPlaceholders on their lore, but they need a live Player object to do it. The map path only carries a UUID string, so it cannot reach PlaceholderAPI at all. The missing step belongs in applyPlaceholders. It already knows which player the message is for, and it already resolves per-player variables for that player.

My plan is to add one more step in the "player_uuid" branch, right after replaceVariables. It resolves PlaceholderAPI placeholders for Bukkit.getOfflinePlayer(playerUUID). I choose the OfflinePlayer form over Bukkit.getPlayer(uuid) on purpose. getPlayer returns null for a player who is not online, and passing null would quietly change what expansions see. getOfflinePlayer(UUID) always returns an object and does no name lookup. PlaceholderAPI also offers a setPlaceholders overload that takes an OfflinePlayer, so expansions that can work with offline data still get their chance. Expansions that need a live player will leave their placeholders as they are. That is no worse than today.

To call that overload I add a second public applyExternalPlaceholders that takes an OfflinePlayer. Both public methods delegate to one private helper, invokeSetPlaceholders. The helper receives the parameter type to look up (Player.class or OfflinePlayer.class) together with the player and the text. It keeps exactly the present guard: it returns text when placeholderApiEnabled is false or text is null. It also keeps the same reflective lookup, the same invoke, and the same catch that logs "Error parsing external placeholders: " and returns the text unchanged. The Player form therefore behaves identically: it still asks PlaceholderAPI for setPlaceholders(Player, String).

Overload resolution needs a quick check. The existing callers pass a variable typed Player, or this.player, to applyExternalPlaceholders. Player extends OfflinePlayer, so Java picks the more specific Player overload for them. A bare null argument would also resolve to the Player overload rather than being ambiguous. RequirementChecker, BaseMenu and CategoryGui therefore keep getting the same results. isPlaceholderApiEnabled and reload are untouched.

The order inside applyPlaceholders matters. Map values are substituted first, then VariableParser runs, and PlaceholderAPI runs last. That way PlaceholderAPI sees the text with every local value already in place. A map key such as "item" is replaced before PlaceholderAPI could mistake "%item%" for an expansion placeholder. A map value that itself contains an expansion placeholder is also resolved. I put the new call inside the existing try block, after replaceVariables. As a result, an invalid UUID still logs "Invalid player UUID in placeholders: …" and skips both player-specific steps. The message keeps its map substitutions, as today. The new call cannot add an IllegalArgumentException of its own, because the helper catches every exception and falls back to the incoming text.

Take the message "Buy {item}, %player_name%" with the map {"item": "Sword", "player_uuid": a valid UUID}. With PlaceholderAPI installed, the current code returns "Buy Sword, %player_name%". With the new step, "%player_name%" is replaced by whatever PlaceholderAPI's player expansion returns for that UUID. Without PlaceholderAPI, placeholderApiEnabled is false and both versions return "Buy Sword, %player_name%". Now take the same message with "player_uuid" set to "not-a-uuid". UUID.fromString throws, the warning is logged, and the result is "Buy Sword, %player_name%" under both versions. A map without "player_uuid" never enters the branch, so it is also unaffected.

The comments need to follow the new behaviour. The class header currently says three sources feed placeholders. It should now also say that applyPlaceholders draws on all three when "player_uuid" is present. The applyPlaceholders javadoc should mention the extra resolution and that the player does not need to be online. The inline comment about ordering should say why PlaceholderAPI goes last. The new OfflinePlayer overload gets a short javadoc noting that some expansions may leave placeholders unresolved for offline players.

I considered having callers such as OptionGui call applyExternalPlaceholders themselves. That would spread the same UUID parsing and error handling across every map-based caller. It would also still need an OfflinePlayer entry point. Keeping the step in the one method that already owns "player_uuid" is the smaller and more consistent choice. The reflective style stays as it is, so the plugin still loads without PlaceholderAPI on the classpath. OfflinePlayer is part of the Bukkit API the file already imports from, so the only new import is org.bukkit.OfflinePlayer.

A test should pin down several cases. First, with placeholderApiEnabled false, applyPlaceholders returns exactly what it returns now for maps with and without "player_uuid". Second, an invalid UUID still produces the map-only result. Third, map substitution happens before PlaceholderAPI is asked, so a map key written as "%key%" is never forwarded. Fourth, a Player argument still reaches the setPlaceholders(Player, String) lookup rather than the OfflinePlayer one.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholders into message text from three sources: a map passed by the caller, per-player
- * selections through VariableParser, and PlaceholderAPI when it is installed. initPlaceholderApi
+ * selections through VariableParser, and PlaceholderAPI when it is installed. applyPlaceholders
+ * draws on all three when the map names a player through "player_uuid". initPlaceholderApi
  * sets the placeholderApiEnabled flag once when the class loads and again on reload, and
  * applyExternalPlaceholders reads that flag before any reflective call.
  */
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public final class PlaceholderParser {
@@ -19,6 +21,9 @@
    * Each map key is replaced in both forms: with {"item": "Sword"}, both "%item%" and "{item}"
    * become "Sword". Values are cast to CharSequence, so a value that is not text throws
    * ClassCastException.
+   * <p>
+   * When the map holds "player_uuid", VariableParser variables and then PlaceholderAPI placeholders
+   * are resolved for that player, who does not need to be online.
    */
   public static String applyPlaceholders(String message, Map placeholders) {
     for (Map.Entry entry : (Set<Map.Entry>)placeholders.entrySet()) {
@@ -27,11 +32,12 @@
     } 
     
     // Runs after the map replacement, so a {variable:…} placeholder introduced by a map value is
-    // also resolved.
+    // also resolved. PlaceholderAPI goes last so it sees the text with every local value in place.
     if (placeholders.containsKey("player_uuid"))
       try {
         UUID playerUUID = UUID.fromString((String)placeholders.get("player_uuid"));
         message = VariableParser.replaceVariables(message, playerUUID);
+        message = applyExternalPlaceholders(Bukkit.getOfflinePlayer(playerUUID), message);
       } catch (IllegalArgumentException e) {
         DebugLog.warn("Invalid player UUID in placeholders: " + (String)placeholders.get("player_uuid"));
       }  
@@ -66,12 +72,25 @@
   }
   
   public static String applyExternalPlaceholders(Player player, String text) {
+    return invokeSetPlaceholders(Player.class, player, text);
+  }
+  
+  /**
+   * Same as the Player form, for a player who may be offline. PlaceholderAPI expansions that need a
+   * live player may leave their placeholders unresolved for an offline one.
+   */
+  public static String applyExternalPlaceholders(OfflinePlayer player, String text) {
+    return invokeSetPlaceholders(OfflinePlayer.class, player, text);
+  }
+  
+  // playerType picks which setPlaceholders overload PlaceholderAPI is asked for.
+  private static String invokeSetPlaceholders(Class<?> playerType, OfflinePlayer player, String text) {
     if (!placeholderApiEnabled || text == null)
       return text; 
     try {
       // Called reflectively so the plugin runs without PlaceholderAPI present
       Class<?> placeholderAPIClass = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
-      Method setPlaceholdersMethod = placeholderAPIClass.getMethod("setPlaceholders", new Class[] { Player.class, String.class });
+      Method setPlaceholdersMethod = placeholderAPIClass.getMethod("setPlaceholders", new Class[] { playerType, String.class });
       return (String)setPlaceholdersMethod.invoke(null, new Object[] { player, text });
     } catch (Exception e) {
       DebugLog.warn("Error parsing external placeholders: " + e.getMessage());
